In the auto page panel, the speed buttons move only one step per press. Going from the slowest setting to the fastest takes nineteen taps, and holding a button down is no quicker than tapping it. A long press on either button should change the speed by five steps, stopping at the existing limits. Single taps should keep working as they do now.

Today the click listeners on tvInc and tvDec each move ReadConfig.autoSpeed by exactly one, and neither button has a long-click listener in this setup code. The stored value runs from 1 to 20, so crossing the whole range takes nineteen taps. Holding a button does not help: without a long-click listener that consumes the gesture, Android treats the release as an ordinary click, which is again one step.

I want a long press to move five steps in the same direction as a tap on that button. Jumping straight to the limit would be simpler, but it would skip the middle of the range, where a reader probably wants to land. Repeating steps while the button is held would need a timer and cleanup on release, and it would call resetAutoSpeed many times in a row. A five-step move calls it once, and four long presses take the stored value from 20 to 1.

The two click listeners already mirror each other: each one checks a bound, changes the value, calls callback.resetAutoSpeed, sets the enabled states and rewrites the label. Long-press handlers written the same way would make four copies, so I move that work into a single function, shiftAutoSpeed, which takes a signed delta. The sign needs care because the label is 21 minus the stored value, so tvInc passes a negative delta. The function clamps the result to 1 to 20 and calls the callback only when the value really changes, as the tap listeners do now. ReadActivity implements the callback interface, which needs no new method.

Take a stored value of 10, where the label reads 11. Holding tvInc today ends in one click, giving a stored 9 and a label of 12; with the new handler it gives a stored 5 and a label of 16. Near the edge, a stored 3 shows 18. A long press on tvInc then asks for -2, is clamped to 1, shows 20, disables tvInc and leaves tvDec enabled. A single tap from 5 still gives 4 and a label of 17. The long-click listeners must return true, otherwise the release would add one more step after the five. One difference affects only a stored value that is already out of range: a tap on tvInc at 25 gives 24 today and would give 20 afterwards. That should not arise, since the panel keeps the value within its bounds.

Tests should pin down the clamping at both ends, a single resetAutoSpeed call per long press, and the enabled state of both buttons after reaching a limit and after moving away from it. They should also confirm that a tap still moves one step and that no extra step follows a long press. The header comment says the button states are refreshed after every click, so it has to mention long presses as well.

@@ -3,7 +3,7 @@
  * within 1 to 20 and reports each change, and the stop request, to the host activity through
  * Callback. The stored value runs opposite to the number shown, because the label is 21 minus
  * autoSpeed, so the smallest stored value gives the largest displayed speed. The enabled state of
- * each button is kept in step with these bounds at setup and after every click.
+ * each button is kept in step with these bounds at setup and after every click or long press.
  */
 package com.tordara.module_read.ui.activity.menu
 
@@ -36,28 +36,17 @@
     override fun initEvent() {
         // Lowers the stored value, which raises the shown speed: going from autoSpeed 5 to 4
         // changes the label from 16 to 17, and at 1 this button disables and the label reads 20.
-        ui.tvInc.setOnClickListener {
-            if (ReadConfig.autoSpeed > 1) {
-                ReadConfig.autoSpeed --
-                callback.resetAutoSpeed()
-                ui.tvDec.isEnabled = true
-            }
-            if (ReadConfig.autoSpeed <= 1) {
-                ui.tvInc.isEnabled = false
-            }
-            ui.tvSpeed.text = (21 - ReadConfig.autoSpeed).toString()
+        ui.tvInc.setOnClickListener { shiftAutoSpeed(-1) }
+        ui.tvDec.setOnClickListener { shiftAutoSpeed(1) }
+
+        // A long press moves five steps; returning true keeps the release from adding a click.
+        ui.tvInc.setOnLongClickListener {
+            shiftAutoSpeed(-5)
+            true
         }
-
-        ui.tvDec.setOnClickListener {
-            if (ReadConfig.autoSpeed < 20) {
-                ReadConfig.autoSpeed ++
-                callback.resetAutoSpeed()
-                ui.tvInc.isEnabled = true
-            }
-            if (ReadConfig.autoSpeed >= 20) {
-                ui.tvDec.isEnabled = false
-            }
-            ui.tvSpeed.text = (21 - ReadConfig.autoSpeed).toString()
+        ui.tvDec.setOnLongClickListener {
+            shiftAutoSpeed(5)
+            true
         }
 
         ui.tvAutoPageStop.setOnClickListener {
@@ -76,6 +65,18 @@
             }
             false
         }
+    }
+
+    // A negative delta raises the shown speed. The stored value is kept within 1 to 20.
+    private fun shiftAutoSpeed(delta: Int) {
+        val target = (ReadConfig.autoSpeed + delta).coerceIn(1, 20)
+        if (target != ReadConfig.autoSpeed) {
+            ReadConfig.autoSpeed = target
+            callback.resetAutoSpeed()
+        }
+        ui.tvInc.isEnabled = target > 1
+        ui.tvDec.isEnabled = target < 20
+        ui.tvSpeed.text = (21 - target).toString()
     }
 
     override fun initImmersionBar() {
